The device-type string that the SDK reports cannot be controlled by the app today. The class already has a demo mode that swaps in fixed demo device types, but nothing can switch it on, so that code is dead. There is also no way to report a chosen device type, for example on boards whose brand and model fields are meaningless. The wanted outcome is that an integrator can turn demo mode on or off at runtime and can set an explicit device type that replaces the Build-derived one and can be cleared later. Nothing changes while neither is set.

Today getDeviceIdentifier always derives its result from Build fields. If the normalized model contains "rk312x", it joins Build.ID and Build.MODEL. Otherwise it joins Build.BRAND and Build.MODEL. In both cases spaces are removed and the text is lowercased. Both branches also check isDemoMode and would return "DEMO_I6s" or "USB_A3" instead. But isDemoMode is a private static field that starts at false, and nothing in this class ever assigns it. The demo branches therefore never run. The callers have no way to influence the device type that gets sent as the device type or brand.

The need has two halves, and both serve one purpose: letting the integrator decide what getDeviceIdentifier reports. The first half is a public switch for the demo mode that already exists. The second half is an explicit override for devices whose Build fields give something useless, which the rk312x special case shows is a real concern. The device ID side already has a similar hook, setCustomDeviceId, so a matching setter for the device type fits the style of the class.

I considered making the override work like customDeviceId, stored once and then frozen. I decided against it. The device ID is persisted through DeviceIdStorage because it has to stay stable, but the device type is computed fresh on every call and never stored. So the override should just be a static field that is read on each call. It can be changed or cleared at any time, and no stored format changes. I will say in the new javadoc that, unlike the custom device ID, these settings take effect on the next call.

Precedence needs a clear rule. I put the custom identifier first: if it is set, getDeviceIdentifier returns it at once, before the rk312x test and before any demo check. Demo mode then applies only when no override is present. An explicit value naming the exact string is the most specific instruction a caller can give, so it should win over a generic demo placeholder. The field javadoc for isDemoMode will say that it is ignored while a custom identifier is set, and the class header comment will describe the same order. That header currently says only that getDeviceIdentifier builds the string from Build fields, which would become false, so it gets amended.

For the override value itself, I take it as given: no space removal and no lowercasing. A caller who sets "Kiosk A1" presumably means that exact text, and the server side may already expect some casing I cannot predict. I treat null, or a string that is empty after trimming, as clearing the override. Otherwise a blank value would make every request carry an empty device type, which is almost certainly a mistake and not an intention. Clearing with null is also the natural way back to the default. I add a getter for the override and an isDemoMode() getter next to setDemoMode, so configuration code can read back the current state. Java allows the method to share the field's name, because fields and methods live in separate namespaces.

Thread safety stays as it is for the other static fields here, customDeviceId included: plain statics with no volatile. These are configuration values set early during setup, and introducing different memory semantics for just these two fields would be inconsistent with the rest of the class.

Some examples. Take a device whose brand is "google" and whose model is "Pixel 4 XL". Today it reports "google_pixel4xl", and it still does when nothing is configured, because the new early return is skipped when the override is null and isDemoMode remains false by default. With setCustomDeviceIdentifier("kiosk_a1"), the same device reports "kiosk_a1". With setDemoMode(true) and no override, it reports "USB_A3". A model containing "rk312x" would report "DEMO_I6s" in demo mode. With both set, it reports "kiosk_a1". After setCustomDeviceIdentifier(null), or passing "   ", it falls back to "USB_A3" while demo mode is on, or to "google_pixel4xl" once demo mode is switched off.

Callers are unaffected unless they opt in. VTBaseSDKManagerExt passes getDeviceIdentifier() as the device type in its queries, and SdkInitializer stores it as deviceBrand. Both call the unchanged zero-argument signature and get the same string as before while no override or demo mode is set. Nothing about the device ID path changes: initDeviceId, getDeviceId and setCustomDeviceId are untouched.

Tests should cover the following. First, with no configuration the Build-derived value is returned unchanged. Second, an override is returned verbatim, including spaces and capitals. Third, the override wins over demo mode in both the rk312x branch and the other branch. Fourth, null and whitespace-only overrides clear the override. Fifth, toggling demo mode takes effect on the very next call. Because the state is static, each test must reset both settings afterwards.

The work touches the class header comment, the field declarations where the new field and its javadoc go, a block of public setters and getters after setCustomDeviceId, and the start of getDeviceIdentifier, where the override check comes before the existing logic.

@@ -3,7 +3,9 @@
  * DeviceIdStorage only when nothing is stored yet, so later calls keep the first saved value. A
  * custom ID wins over the computed one, but only if set before that first save. getDeviceId always
  * reads from storage, not from the computed field. getDeviceIdentifier separately builds a
- * device-type string from Build fields.
+ * device-type string from Build fields, unless a custom identifier has been set or demo mode is
+ * on; a custom identifier takes precedence over demo mode. Neither setting is persisted, and both
+ * can be changed at any time.
  */
 package com.dravaren.basesdk.device;
 
@@ -26,6 +28,15 @@
      * written.
      */
     private static String customDeviceId;
+    /**
+     * Replaces the Build-derived value returned by getDeviceIdentifier while set; null means no
+     * override.
+     */
+    private static String customDeviceIdentifier;
+    /**
+     * When true, getDeviceIdentifier reports a fixed demo device type instead of the Build
+     * fields; ignored while a custom identifier is set.
+     */
     private static boolean isDemoMode = false;
 
     public static void initDeviceId(Context context, UdidType type) {
@@ -65,12 +76,48 @@
         customDeviceId = deviceId;
     }
 
+    /**
+     * Overrides the device-type string returned by getDeviceIdentifier. The value is used as
+     * given, without removing spaces or lowercasing. Passing null, or a string that is empty after
+     * trimming, removes the override so the Build-derived value is reported again. Unlike the
+     * custom device ID, this takes effect on the next call.
+     */
+    public static void setCustomDeviceIdentifier(@Nullable String identifier) {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            customDeviceIdentifier = null;
+        } else {
+            customDeviceIdentifier = identifier;
+        }
+    }
+
+    @Nullable
+    public static String getCustomDeviceIdentifier() {
+        return customDeviceIdentifier;
+    }
+
+    /**
+     * Switches getDeviceIdentifier between the real device type and the fixed demo values. Takes
+     * effect on the next call and has no effect while a custom identifier is set.
+     */
+    public static void setDemoMode(boolean demoMode) {
+        isDemoMode = demoMode;
+    }
+
+    public static boolean isDemoMode() {
+        return isDemoMode;
+    }
+
     private static String getModel() {
         // Example: a model of "Pixel 4 XL" becomes "pixel4xl".
         return Build.MODEL.replaceAll(" ", "").toLowerCase();
     }
 
     public  static String getDeviceIdentifier() {
+        // An explicit identifier wins over both the demo values and the Build fields.
+        if (customDeviceIdentifier != null) {
+            return customDeviceIdentifier;
+        }
+
         String device = "";
 
         String VTKIT_M3_NAME = "rk312x";
